When the task-screen tests fail, they say too little about why. The test that runs ffmpeg just waits for the task to finish. If the run fails or stalls, nothing reports the task's status, where it was writing, or whether any file appeared. The command check prints only the actual arguments, and the subtitle, card and no-video checks give no context. A failure on a machine with a different ffmpeg should explain itself without a rerun under a debugger. No existing check should be loosened.

The test class drives MainActivity, fills the task screen through Clips.add, and then checks three things: the command that TaskLibrary.buildTask produces, the saved tasks, and in one case the file that the real ffmpeg writes. Every check is a plain assertEquals, assertTrue or assertArrayEquals with no message, or with a message that covers only part of the story. The tests depend on the machine's ffmpeg and ffprobe. That makes them the kind most likely to fail for reasons outside the code, and the least able to say so right now.

The weakest spot is the wait after Clips.click(main, 0, R.id.button_start). The test hands Clips.waitFor a condition, task.status == TaskLibrary.STATUS_FINISHED, and nothing else. If ffmpeg rejects an argument or the task ends in some other status, waitFor probably times out or throws. Its message cannot know which task it was waiting on, what status it reached, or whether a target file exists. I want that failure to come back as an AssertionError that carries the task's status, its target path, what is on disk at that path, and the command that was run. The original throwable stays attached as the cause.

Several messages need the same summary of a task, so I write a small static helper next to text(). It builds a File from task.target.file_path and reports the status, the path, and either the byte length or "missing". It reads only fields the tests already touch, status and target.file_path, so it adds no new knowledge about Task. A finished task with an empty output would read as "status …, target …/clip(1).mp4 (0 bytes)". That tells at once that ffmpeg ran but wrote nothing. The same summary for a waiting task ends in "(missing)", which is expected before a start.

After the wait, I add an explicit assertEquals of STATUS_FINISHED against (int) task.status, with that summary as the message. If waitFor returns quietly on a timeout, this line stops the test there. That is better than going on to ffprobe a file that never got finished. The cast follows the form the submit test already uses for STATUS_WAITING, so it compiles the same way. I also assert that the output file has a length above zero before probing it. File.length() returns 0 for a missing file, so one check covers both cases, and the message again names the task.

The ffprobe comparison currently shows only the expected and actual stream lines. When they differ, the useful next question is what container and duration came out. So I run ffprobe a second time through Clips.run, in the same way the file already calls it, asking for format=format_name,duration,size with csv=p=0. I put its trimmed output in the message beside the task summary. This costs one extra ffprobe call on a path that already spends seconds in ffmpeg, and it runs even when the streams match. I accept that in exchange for simpler code over a conditional message.

The command check calls buildTask twice: once to build a message from Arrays.toString and once for the comparison. The comment says so. The message then shows only the actual array, never the expected one, and it relies on two calls returning the same thing. I call buildTask once into a local called actual and compare that. The message comes from a second helper that walks both arrays up to the shorter length and names the first argument that differs, then prints both arrays in full. If every shared argument matches, it reports the two lengths instead. It compares through Objects.equals, so a null word in either array cannot throw inside the message builder and hide the real failure. I also rewrite the comment, which would otherwise become false.

An example shows the difference. Say buildTask gave "31k" where the test expects "30k" after "-b:v". Today the message is the actual array followed by JUnit's note about the differing element. With the change, it begins "argument 11 is 31k, expected 30k", and then lists the expected and actual commands one under the other. With a 31-word command, that is far easier to read. The same local is reused in the wait failure, so the command printed there is the one that was checked.

The subtitle check compares "~ 0.03 MB" against the action bar subtitle. The expected value comes from the source duration and the chosen video rate. When it fails, the likely causes are a duration that was read differently or a seekbar value that did not settle. So the message now carries screen.task.source.duration_f and the text of txt_video_kbps, both of which the test already reads elsewhere.

In the submit test, the card title and status checks read views, and the saved-task checks read a second TaskLibrary. When a card shows the wrong title, it helps to see the task behind it. I take main.tasklib.tasks.get(0) and use its summary as the message for both card checks. I also use the saved task's own summary for the path and status checks. The no-video test gets a message with the audio line and the duration, so a mis-parse shows what the info lines actually held.

I considered putting the task summary into Clips itself, for example by giving waitFor a description argument. But Clips is shared with other tests, and this change should stay inside this class. Catching the failure around the call and rethrowing keeps waitFor's behaviour as it is. I catch Exception and AssertionError together. That covers a timeout, whether it is signalled by a checked exception, a runtime one, or a failed assertion, without swallowing anything.

The edge cases are modest. describe must not throw for a task whose file does not exist yet, and File.exists guards that. firstDifference must handle arrays of different lengths. It does not matter that it runs on every pass, because assertArrayEquals only shows the message on failure. The new status and file-length checks only add conditions that the later ffprobe assertion already implied. They tighten where the failure is reported, but the set of passing runs stays the same.

Two imports are needed, java.io.File and java.util.Objects. I also add one sentence to the header comment, saying that failures report the task's status, target and output, so the description of the class matches what it now does.

@@ -2,6 +2,7 @@
  * Drives MainActivity under Robolectric. Each test adds a clip through Clips.add and works the
  * task screen inside the callback it is given. It then checks what reached the activity's
  * TaskLibrary, the saved tasks and, once a task is started, the file the machine's ffmpeg writes.
+ * Failures report the task's status, its target and what is on disk there, next to the command.
  */
 package com.meldetro.videocom;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,27 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Summarises a task for failure messages: its status, where it writes and what is on disk
+    // there, so a run that stops early says how far it got.
+    private static String describe(Task task) {
+        File target = new File(task.target.file_path);
+        String onDisk = target.exists() ? target.length() + " bytes" : "missing";
+        return "status " + task.status + ", target " + task.target.file_path + " (" + onDisk + ")";
+    }
+
+    // Names the first argument where two commands part, then prints both in full, so a failure
+    // in a long command can be placed without counting positions by hand.
+    private static String firstDifference(String[] expected, String[] actual) {
+        String both = "\nexpected: " + Arrays.toString(expected) + "\nactual:   " + Arrays.toString(actual);
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected[i], actual[i])) {
+                return "argument " + i + " is " + actual[i] + ", expected " + expected[i] + both;
+            }
+        }
+        return "lengths differ: actual " + actual.length + ", expected " + expected.length + both;
     }
 
     @Test
@@ -80,7 +104,8 @@
             // 8 and 1024 is about 0.027 and shows as 0.03 MB.
             Clips.idle();
             // (30 + 64 * 0.7) kb/s for 3 s
-            assertEquals("~ 0.03 MB", screen.getSupportActionBar().getSubtitle().toString());
+            assertEquals("duration " + screen.task.source.duration_f + " s, video " + text(screen.txt_video_kbps),
+                    "~ 0.03 MB", screen.getSupportActionBar().getSubtitle().toString());
         });
         Task task = tasklib.tasks.get(0);
         // Rotation card 1 gives transpose=1 and the custom size adds scale=160:120, joined in one
@@ -89,31 +114,46 @@
                 "-preset", "slow", "-b:v", "30k", "-bufsize", "60k", "-maxrate", "30k", "-threads", "0",
                 "-r", "30", "-profile:v", "baseline", "-level", "3.0", "-vf", "transpose=1,scale=160:120",
                 "-c:a", "libopus", "-b:a", "64k", task.target.file_path};
-        // buildTask is called twice so that a failure message shows the actual array.
-        assertArrayEquals(Arrays.toString(tasklib.buildTask(task, "log")), expected, tasklib.buildTask(task, "log"));
+        // buildTask is called once; a failure message names the first argument that differs and
+        // prints the expected and actual commands in full.
+        String[] actual = tasklib.buildTask(task, "log");
+        assertArrayEquals(firstDifference(expected, actual), expected, actual);
 
         // Starting the first card runs ffmpeg on a background thread, so the test waits until the
-        // task's status becomes finished before probing the file.
+        // task's status becomes finished before probing the file. If the wait fails, the failure
+        // carries the task's state and the command it ran.
         Clips.click(main, 0, R.id.button_start);
-        Clips.waitFor(() -> task.status == TaskLibrary.STATUS_FINISHED);
+        try {
+            Clips.waitFor(() -> task.status == TaskLibrary.STATUS_FINISHED);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("task did not finish: " + describe(task)
+                    + "\ncommand: " + Arrays.toString(actual), e);
+        }
+        assertEquals(describe(task), TaskLibrary.STATUS_FINISHED, (int) task.status);
+        File output = new File(task.target.file_path);
+        assertTrue("ffmpeg wrote nothing: " + describe(task), output.length() > 0);
         // With csv=p=0, ffprobe prints one line per stream: codec, width and height for video, and
         // the codec alone for audio.
         String streams = Clips.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
                 "-of", "csv=p=0", task.target.file_path);
-        assertEquals("h264,160,120\nopus\n", streams);
+        // The container line goes into the message so a wrong stream list shows what was written.
+        String format = Clips.run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration,size",
+                "-of", "csv=p=0", task.target.file_path);
+        assertEquals("streams of " + describe(task) + ", format " + format.trim(), "h264,160,120\nopus\n", streams);
     }
 
     @Test
     public void submitPutsAWaitingCardOnTheListAndInTheSavedTasks() throws Exception {
         Clips.add(main, Clips.make("clip.mp4", 3, true, true), screen -> screen.txt_target_file_name.setText("new.mp4"));
-        assertEquals("new.mp4", text((TextView) Clips.card(main, 0, R.id.card_title)));
-        assertEquals("Waiting", text((TextView) Clips.card(main, 0, R.id.card_status)));
+        Task listed = main.tasklib.tasks.get(0);
+        assertEquals(describe(listed), "new.mp4", text((TextView) Clips.card(main, 0, R.id.card_title)));
+        assertEquals(describe(listed), "Waiting", text((TextView) Clips.card(main, 0, R.id.card_status)));
         // A second TaskLibrary built on the activity reads the saved tasks, so this checks what
         // was stored, not the in-memory list.
         Task saved = new TaskLibrary(main).tasks.get(0);
         // The typed name alone lands in the library's appDir.
-        assertEquals(main.tasklib.appDir + "/new.mp4", saved.target.file_path);
-        assertEquals(TaskLibrary.STATUS_WAITING, (int) saved.status);
+        assertEquals("saved " + describe(saved), main.tasklib.appDir + "/new.mp4", saved.target.file_path);
+        assertEquals("saved " + describe(saved), TaskLibrary.STATUS_WAITING, (int) saved.status);
     }
 
     @Test
@@ -121,6 +161,7 @@
         // The source video line reads No Video, the same text renderInfo gives when parsing finds
         // no video stream.
         Clips.add(main, Clips.make("sound.mp4", 2, false, true),
-                screen -> assertEquals("No Video", text(screen.txt_source_video)));
+                screen -> assertEquals("audio " + text(screen.txt_source_audio) + ", duration " + screen.task.source.duration_f,
+                        "No Video", text(screen.txt_source_video)));
     }
 }
